DelayFadeTask spells out the same countdown five times: run, process, update, step and advance each repeat the comparison of elapsed with remaining, together with the same long multipliers and the same increment. A slip in one copy would make the wait end at a different call depending on which method drives it, and nothing in the code would give it away. The rule for when the wait is over and how a call is counted should be stated once. Results, the count kept, and the way step rejects a mode must all stay exactly as they are.

The five methods run, process, update, step and advance all do one job. Each multiplies elapsed by 5028118419845379585L, multiplies remaining by -352619271, and asks whether the first product is lower. If it is, the method adds -7018738899251328511L to elapsed and returns false. If it is not, the method returns true and leaves elapsed alone. Four of the bodies are identical to the letter, and step differs only by a check on its mode argument and the try block around it all.

The trouble is what those repeated lines contain. They are not short, obvious conditions; they carry two nineteen-digit constants and a nine-digit one that a reader cannot check by eye. To be sure that process and advance really agree, one has to compare the numbers digit by digit, five times over. If one digit or sign went wrong in one copy, the file would still compile, and only the method holding that copy would wait for the wrong number of calls.

All five methods also work on the same elapsed field, so they are not five separate waits. A wait begun through process and continued through update goes on from where it stood. That makes a single statement of the rule the honest form of the code: there is one countdown with five ways to drive it, and the present layout hides that.

I want two small private methods. isStillWaiting answers only the question of whether the count is still below the target. countCall uses that answer, counts one call and returns false while the wait is unfinished, and returns true afterwards. The four plain methods then become a single return of countCall, and each multiplier and the increment stand in one place.

One method would be enough if step did not exist. In step, a mode of -1212905361 or higher leads to an IllegalStateException, but only while the wait is unfinished, and it does so before elapsed is advanced. If step simply called countCall and looked at mode afterwards, a rejected call would already have been counted. If it looked at mode first without asking about the wait, a finished task would begin to throw where it returns true today. Having the question available separately from the counting avoids both mistakes, which is why I split it in two.

So step tests mode together with isStillWaiting, throws if both hold, and otherwise returns countCall. The comparison is then evaluated twice only on a finished call with a mode of -1212905361 or higher. It is two multiplications on fields, with no side effect, so the second evaluation gives the same answer as the first. Testing mode before the wait rather than after it changes nothing either, since neither test alters any state.

The surrounding try block in step has to stay. The IllegalStateException is a RuntimeException, so today it is caught there and goes out through ErrorWrapper.wrapError with the text that starts with sl.ac. The throw remains inside that block, so whoever receives the failure gets it by the same route. The other four methods have no such wrapper now, and I do not give them one.

The simplest input is a task whose remaining and elapsed are both 0. At present process computes 0 on both sides, finds that 0 is not lower than 0, and returns true on the first call without touching elapsed. With the shared countdown, isStillWaiting returns false for the same reason, countCall falls through to true, and elapsed stays 0. The comment above process, which describes this case, therefore remains correct where it is.

A wait of one call shows the other branch. Take remaining as -101511863 and elapsed as 0. The product with -352619271 wraps to 1 in int arithmetic, and 0 is lower than 1, so the first call sets elapsed to -7018738899251328511L and returns false. On the second call the long product wraps to 1 as well, 1 is not lower than 1, and the answer is true. The new path evaluates the same expression with the same operand types, so it gives false and then true too. I must keep the left side long and the right side int, because both wraparounds matter to the result.

For step, the boundary deserves the same care. With that one-call wait unfinished, mode -1212905361 meets the condition and throws, with elapsed still 0; mode -1212905362 does not, so the call is counted and returns false. Once the wait is over, even mode 0 returns true without an exception. All three outcomes hold in both forms. As nothing in the code says so in words today, I also want a short comment on step that states when the mode is checked.

The comment at the top of the file says that the five methods each compare elapsed with remaining, which stops being accurate once the comparison lives in one place, so it has to describe the shared countdown instead. Nothing changes for callers: MidiManager wraps its fade tasks in this class by constructing it with a parent and a tick count, and the five public methods keep their signatures. The new methods are private, so they add nothing to the class that other code could come to depend on. I assume that Task has no methods with the same names; that is probably so, and compiling would settle it.

A useful test would build tasks with 0, 1 and 2 ticks and drive each of the five methods, expecting exactly that many false results followed by true, with elapsed unchanged on later calls. It should also mix the methods on one task, to pin down that they share a count. For step it should cover the modes on both sides of the boundary, confirm that a rejected call does not advance elapsed, and confirm that a finished task accepts any mode.

@@ -1,7 +1,8 @@
 /*
  * Task that waits a given number of calls before it finishes. run, process, update, step and
- * advance each compare elapsed with remaining. While elapsed is lower, the call advances elapsed
- * and returns false; once it has caught up, the call returns true. The class also holds a static
+ * advance share one countdown, countCall, which compares elapsed with remaining. While elapsed is
+ * lower, the call advances elapsed and returns false; once it has caught up, the call returns
+ * true. step also checks its mode while the wait is unfinished. The class also holds a static
  * packRegion helper that packs two coordinates and a shade value into one int.
  */
 package unnamed;
@@ -34,33 +35,26 @@
      */
     @Override
     public boolean process() {
-        if (5028118419845379585L * elapsed < -352619271 * remaining) {
-            elapsed += -7018738899251328511L;
-            return false;
-        }
-        return true;
+        return countCall();
     }
 
     @Override
     public boolean update() {
-        if (5028118419845379585L * elapsed < -352619271 * remaining) {
-            elapsed += -7018738899251328511L;
-            return false;
-        }
-        return true;
+        return countCall();
     }
 
+    /**
+     * Counts a call like the other methods, but while the wait is unfinished a mode of
+     * -1212905361 or higher is rejected and the call is not counted. Once the wait is over,
+     * mode is ignored.
+     */
     @Override
     public boolean step(int mode) {
         try {
-            if (5028118419845379585L * elapsed < -352619271 * remaining) {
-                if (mode >= -1212905361) {
-                    throw new IllegalStateException();
-                }
-                elapsed += -7018738899251328511L;
-                return false;
+            if (mode >= -1212905361 && isStillWaiting()) {
+                throw new IllegalStateException();
             }
-            return true;
+            return countCall();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "sl.ac(" + ')');
         }
@@ -68,11 +62,7 @@
 
     @Override
     public boolean advance() {
-        if (5028118419845379585L * elapsed < -352619271 * remaining) {
-            elapsed += -7018738899251328511L;
-            return false;
-        }
-        return true;
+        return countCall();
     }
 
     /**
@@ -109,7 +99,26 @@
 
     @Override
     public boolean run() {
-        if (5028118419845379585L * elapsed < -352619271 * remaining) {
+        return countCall();
+    }
+
+    /**
+     * True while fewer calls have been counted than the task has to wait. Both fields are read
+     * back from their stored form here: the left side is the number of calls counted, the right
+     * side the number of calls to wait. Changes nothing.
+     */
+    private boolean isStillWaiting() {
+        return 5028118419845379585L * elapsed < -352619271 * remaining;
+    }
+
+    /**
+     * The countdown behind run, process, update, step and advance. While the wait is unfinished
+     * it counts one call and returns false; after that it returns true and leaves elapsed as it
+     * is. The five methods share one count, so a wait begun through one of them goes on through
+     * the others.
+     */
+    private boolean countCall() {
+        if (isStillWaiting()) {
             elapsed += -7018738899251328511L;
             return false;
         }
